The fingerprint enrollment flow acts on every report from the host, whatever state the run is in. A scan timeout that arrives after the lock has been found still fails the run, and a later answer from the lock then reports success as well. A repeated scan hit asks for the fingerprint to be written twice. A new attempt also starts with the previous attempt's fingerprint id, device and success state. Each run should save at most once and give one result, reports that are not due should have no effect, and every accepted start should begin clean.

The class is a chain of callbacks whose order depends entirely on the host. After `start`, the host is expected to answer with `scanSuccess`, `scanFail` or `scanTimeOut`, and after `scanSuccess` with `addFingerToDeviceSuccess` or `addFingerToDeviceFail`. Nothing enforces that order. Each of these methods begins its work as soon as it is called, without asking whether a scan is still running or whether the run has already ended.

The only state that could tell is the pair `isStart` and `isFinish`, and only `canStart` reads it. That protects against a second `start` during a run, but not against a report that comes at the wrong moment. The two flags also cannot separate waiting for a scan result from waiting for the lock to answer, because both stages have `isStart` true and `isFinish` false.

The timer makes this a practical problem. `scanSuccess` calls `onEndTiming`, but a timeout that is already queued when the timer is stopped can probably still be delivered. Bluetooth scans also commonly report the same device more than once, so a second `scanSuccess` before the scan really stops is plausible. The host is a view model that passes its scan and save functions into this object and calls the five report methods from its own callbacks, so the right place to sort out late answers is here rather than in each callback.

Take a run in which the scan finds the lock, a late `scanTimeOut` follows, and the lock then answers with key 12345L. With the present lines the timeout goes through `fail`, which sets the finish flags and calls `onFinish` with false. The lock's answer then stores "12345" in `fingerId` and goes through `success`, which calls `onFinish` again with true. The user is told that enrollment failed and then that it worked. With the new lines, `scanSuccess` has already moved the run to `SAVING`, so `scanTimeOut` returns at once. The lock's answer is the one that is due, and `onFinish` is called once, with true and with `fingerId` equal to "12345".

The second example is a repeated scan hit. Today two calls to `scanSuccess` both reach `onSaveFingerToDevice`, so the host is asked to write to the lock twice for one run. With the new lines the first call sets `phase` to `SAVING` before it invokes any callback, and the second call finds a phase other than `SCANNING` and returns. Setting the phase first also matters when the host answers synchronously from inside `onSaveFingerToDevice`, because the run must already be in `SAVING` for that answer to count.

Stale results are the other half of the problem. `setStartFlag` touches only the two flags, so `isSuccess`, `addFingerToLockSuccess`, `fingerId` and `device` survive into the next run. If the first run ends with `fingerId` "12345" and the second one fails, `fail` sets `isSuccess` to false but leaves "12345" and `addFingerToLockSuccess` true in place. While the second run is still scanning, even `isSuccess` is true. A screen that reads these fields could save the old fingerprint id under the new name. `beginRun` clears all four, so after that failed second run `fingerId` is null.

I want the order to be explicit, so I add a `Phase` enum with `IDLE`, `SCANNING`, `SAVING` and `FINISHED`, and a `phase` property that only this class can set. Each report method then compares `phase` with the one phase in which its report is due. The `isRunning` value on the enum marks `SCANNING` and `SAVING` as the phases in which a run can still end, which is what the shared ending needs to know.

A smaller alternative would be to check `isStart && !isFinish` at the top of every report method. That would stop reports after the end of a run, but both examples above happen in the middle of a run, where the check passes. A late timeout would still fail a run that is writing to the lock, and a second scan hit would still ask for a second save. The missing information is which answer is due, and two booleans that are both constant during a run do not hold it.

I considered deriving `isStart` and `isFinish` from `phase`, which would leave a single source of truth. They are public `var` properties today, though, and turning them into read-only values could break code that assigns them. So they stay writable, and `canStart` still decides from them with the same condition. It no longer sets them itself, because `beginRun` does that right after the check, so a question about the state stops having a side effect.

`success` and `fail` are nearly the same function, and both need the same protection, so they now go through `finishRun`. It returns if no run is in progress, sets the flags and `FINISHED`, reports the loading state, stores `isSuccess` and then calls `onFinish`. That order and the texts are the ones used now, including the default "设置成功" for a null `msg`. `onFinish` stays the last call, and the run is already closed by then, so a handler that calls `start` from inside it gets a new run that nothing afterwards overwrites.

One consequence needs to be stated openly. `success` and `fail` are public, and today a direct call reports through `onFinish` even when no run was ever started. From now on such a call does nothing. The host moves the flow through the report methods, which suits the new rule, but any other code that calls `fail` before `start` just to show a message still has to be checked. A direct `fail` during a run still ends it, and whatever the scan or the lock says afterwards is ignored.

There is a limit that I accept. The report methods carry nothing that identifies a run, so if one run times out and the user starts another at once, a scan result left over from the first arrives while the second is in `SCANNING` and is taken as its own. Closing that gap would need a token passed through the lambdas and back, which changes the contract with the host. I also assume that all reports arrive on one thread, probably the main one, because the phase check is not atomic.

The behaviour of each accepted report stays as it is. `scanTimeOut` still does not call `onEndTiming`, which makes sense because the timer has run out by itself, and `addFingerToDeviceSuccess` still stores the id before the run ends. The return value of `start` keeps its meaning too. An ignored report changes no field and calls no lambda, so the host needs no new handling.

Tests can drive the object with recording lambdas. They should pin down that a timeout after `scanSuccess` leads to no `onFinish`, that two scan hits give one `onSaveFingerToDevice`, and that a failure reported after a success leaves `isSuccess` true. They should also check that a save answer during `SCANNING` leaves `fingerId` null, that a second accepted `start` clears the four result fields, and that a refused `start` leaves them alone. A plain successful run should be covered as well, with its callback order, since that is what the host depends on most.

@@ -3,8 +3,10 @@
  * shows loading, starts timing and asks the host to scan. The host reports back through
  * scanSuccess, scanFail or scanTimeOut, and after scanSuccess through addFingerToDeviceSuccess or
  * addFingerToDeviceFail. Each outcome ends in success or fail, which clear isStart, set isFinish
- * and report through onFinish. Scanning, timing and writing to the lock all happen in the supplied
- * lambdas, so the host must call back into this object to move the flow on.
+ * and report through onFinish. phase records which report is due: one that does not belong to the
+ * current phase is ignored, so a run saves at most once and finishes at most once. Scanning, timing
+ * and writing to the lock all happen in the supplied lambdas, so the host must call back into this
+ * object to move the flow on.
  */
 package com.valrovex.mymodule.viewModel.setting
 
@@ -37,36 +39,64 @@
     var isSuccess = false
 
     /**
+     * 流程所处的阶段，每个阶段只接受属于自己的回调。isRunning 表示流程进行中，还可以结束
+     */
+    enum class Phase(val isRunning: Boolean) {
+        IDLE(false),//未开启
+        SCANNING(true),//扫描中，等待扫描结果或超时
+        SAVING(true),//录入中，等待设备返回录入结果
+        FINISHED(false)//已结束
+    }
+
+    var phase = Phase.IDLE//当前阶段
+        private set
+
+    /**
      * A run may start when isStart is false or isFinish is true. For example, after start and
      * before success or fail, the state is isStart true and isFinish false, so a second start
      * returns false.
      */
     private fun canStart(): Boolean {//是否能开启流程，如果未开启或者开启了但结束了就能开启
-        if (isStart && !isFinish) {
-            return false
-        }
+        return !isStart || isFinish
+    }
+
+    /**
+     * Opens a run and clears the results of the previous one, so that a value read during this run
+     * or after its failure never belongs to an earlier run.
+     */
+    private fun beginRun() {//开启流程
         isStart = true
         isFinish = false
-        return true
-    }
-
-    private fun setStartFlag() {//设置开启标志
-        isStart = true
-        isFinish = false
-    }
-
-    private fun setFinishFlag() {//设置结束标志
+        phase = Phase.SCANNING
+        isSuccess = false
+        addFingerToLockSuccess = null
+        fingerId = null
+        device = null
+    }
+
+    /**
+     * The only way a run ends. It does nothing when no run is in progress, so onFinish is called
+     * at most once per run. onFinish comes last, so its handler may start the next run.
+     */
+    private fun finishRun(isSuccess: Boolean, loadingMsg: String, msg: String) {//结束流程
+        if (!phase.isRunning) {
+            return
+        }
         isStart = false
         isFinish = true
+        phase = Phase.FINISHED
+        onLoading(this, false, loadingMsg)
+        this.isSuccess = isSuccess
+        onFinish(this, isSuccess, msg)
     }
 
     /**
      * When a run is in progress, this returns false without changing any stored field and without
-     * calling any callback.
+     * calling any callback. Otherwise the results of the previous run are cleared first.
      */
     fun start(deviceId: String, mac: String, lockData: String, psdName: String): Boolean {
         if (canStart()) {
-            setStartFlag()
+            beginRun()
             this.deviceId = deviceId
             this.mac = mac
             this.lockData = lockData
@@ -81,32 +111,29 @@
 
     /**
      * A null msg becomes the default text. isSuccess is set before onFinish, so a handler that
-     * reads it sees true.
+     * reads it sees true. Ignored when no run is in progress.
      */
     fun success(msg: String? = null) {
-        setFinishFlag()
-        onLoading(this, false, "整体设置成功")
-
-        isSuccess = true
-        onFinish(this, true, msg ?: "设置成功")
-    }
-
-
-    /**
-     * msg goes unchanged to onFinish, while the loading text stays fixed.
+        finishRun(true, "整体设置成功", msg ?: "设置成功")
+    }
+
+
+    /**
+     * msg goes unchanged to onFinish, while the loading text stays fixed. Ignored when no run is
+     * in progress.
      */
     fun fail(msg: String) {
-        setFinishFlag()
-        onLoading(this, false, "整体设置失败")
-        isSuccess = false
-        onFinish(this, false, msg)
+        finishRun(false, "整体设置失败", msg)
     }
 
     /**
      * Unlike scanSuccess and scanFail, this path only stops scanning and does not call
-     * onEndTiming.
+     * onEndTiming. A timeout that arrives after the scan has ended is ignored.
      */
     fun scanTimeOut() {
+        if (phase != Phase.SCANNING) {
+            return
+        }
         onStopScan(this)
         onLoading(
             this,
@@ -118,9 +145,14 @@
 
     /**
      * Scanning and timing are stopped before entry begins. onEndTiming is called here and when
-     * scanning fails.
+     * scanning fails. Only the first hit of a run counts: phase changes before any callback, so a
+     * repeated hit is ignored and the host may answer from inside onSaveFingerToDevice.
      */
     fun scanSuccess(device: ExtendedBluetoothDevice) {
+        if (phase != Phase.SCANNING) {
+            return
+        }
+        phase = Phase.SAVING
         this.device = device
         onLoading(
             this,
@@ -133,7 +165,13 @@
         onSaveFingerToDevice(this)
     }
 
+    /**
+     * Ignored once the scan has ended, for example after the device was found.
+     */
     fun scanFail() {
+        if (phase != Phase.SCANNING) {
+            return
+        }
         onStopScan(this)
         onEndTiming(this)
         onLoading(this, false, "扫描失败")
@@ -141,16 +179,26 @@
 
     }
 
+    /**
+     * Ignored unless the run is waiting for the lock to answer.
+     */
     fun addFingerToDeviceFail(lockError: LockError?) {
+        if (phase != Phase.SAVING) {
+            return
+        }
         onLoading(this, false, "添加设备指纹失败")
         fail("添加设备指纹失败!")
     }
 
     /**
      * key is stored as decimal text in fingerId, so 12345L becomes "12345". It is set before
-     * success, so onFinish handlers can read it.
+     * success, so onFinish handlers can read it. Ignored, with fingerId unchanged, unless the run
+     * is waiting for the lock to answer.
      */
     fun addFingerToDeviceSuccess(key: Long) {
+        if (phase != Phase.SAVING) {
+            return
+        }
         addFingerToLockSuccess = true
         fingerId = key.toString()
         onLoading(
